In a single-choice block with a custom option, the typed comment is handled badly. Tapping the custom option again, or coming back to it after trying another, wipes the text. If an ordinary option is picked instead, the abandoned comment is still sent with it. A custom choice with a blank comment is built as a valid answer, and an ordinary option can even be mistaken for the custom one. Keep the text while the respondent changes their mind, send it only with the custom option, and allow submission only when the built answer is valid.

The custom option is spread over three places that do not agree. The RadioGroup listener decides whether to send ACTIVATE, onClick clears and shows commentField, and retrieveValidAnswer reads the text again when the answer is built. Each applies its own idea of what being the custom option means. The respondent sees the result as lost text, and whoever reads the answers sees comments attached to options they do not belong to.

The lost text comes from the CUSTOM_ITEM_ID branch of onClick. Whenever the clicked button is checked, it sets the comment to an empty string. A RadioButton stays checked when it is tapped a second time, so the branch cannot tell a new selection from a repeated tap. Suppose the custom option is selected, "abc" is typed, and the same button is tapped again. Today the field becomes empty and the text listener sends DEACTIVATE. That is a harsh outcome for a tap that selects nothing new.

Coming back from another option is just as bad. Picking an ordinary option only hides and disables the field, so "abc" is still in it. When the custom button is checked again, the group listener finds non-blank text and sends ACTIVATE. Then onClick runs, empties the field, and the text listener sends DEACTIVATE. The stored text is there all along and is thrown away at the moment it becomes useful.

The same leftover text causes the wrong payload. retrieveValidAnswer reads the comment once and uses it as value for whichever button is checked. With "abc" typed and an ordinary option then picked, the answer carries that ordinary item's uuid and the value "abc". If the text is to survive a change of mind, this must be fixed at the same time, because kept text would otherwise leak into ordinary answers even more often.

The last weakness is the identification itself. The custom button gets the fixed view id 119, while the other buttons get no id here, so RadioGroup assigns them generated ones. Android generates those ids from a process-wide counter that starts at 1, so 119 is a perfectly reachable value. An ordinary button that receives it is treated as custom: it opens the comment field, and checking it does not activate submission. A larger constant would only make the collision rarer, and it would still be a second numbering scheme beside the platform's.

I therefore keep a reference to the button in customButton and compare against that. The choice of item stays the same: it is the last one, and only when hasCustomOption is true. The button no longer sets an id, so RadioGroup numbers it like its siblings. bindView has to reset customButton before it adds buttons, because a second generate with a block that offers no custom option must not keep pointing at an old button. CUSTOM_ITEM_ID is private, so nothing outside the class can depend on the name. A UI test that looks the button up by the number 119 would have to change, which I should check.

Showing and hiding the field belongs in the checked-change listener, not in onClick. That listener runs when the selection changes, and by then the new button is already checked. A repeated tap on the custom button causes no checked change, so the text, the visibility and the submit state all stay as they are. showCommentInput sets the visibility of the field and its counter, and the field's enabled flag, to the same values as today, and it never touches the text. onClick keeps the footer action and the hiding of the keyboard, which both of its radio button branches do today.

For the submit state I want one rule instead of two partial ones. isComplete says that no button is not enough, that the custom button needs a comment that is not blank, and that any other button is enough on its own. publishSubmitState turns the result into ACTIVATE or DEACTIVATE, and both the group listener and the text listener call it. Picking the custom option with an empty comment now sends DEACTIVATE directly, where today the DEACTIVATE only arrives as a side effect of clearing the field.

There is one visible consequence in the text listener. Today any non-blank text sends ACTIVATE, whatever is checked. Under the shared rule, typing while no button is checked sends DEACTIVATE. This can only matter if a layout shows the comment field before a selection is made. Building in that situation already gives an answer with isValid = false, so the new signal matches the result. In the normal case, with the custom button checked, two spaces still send DEACTIVATE and "ab" still sends ACTIVATE.

build should use the same rule. Today a checked custom button with two spaces in the field produces an ordinary valid-looking answer with value "  ", although DEACTIVATE has been sent for that text. With isComplete in retrieveValidAnswer, it produces the single ContentBlockAnswer(isValid = false) that an empty selection already gives. A group that was never bound still yields an empty list, so that case remains distinct.

The value for an ordinary option needs some care. When nothing has been typed, such an answer carries an empty string today, or null if the layout has no comment field. I keep exactly those two results instead of switching to null everywhere, since whatever receives the answers probably knows both forms but may treat them differently. After the change, picking the custom option, typing "abc" and settling on an ordinary one sends that item's uuid with "". Returning to the custom option shows "abc" again, sends ACTIVATE, and builds the custom item's uuid with "abc".

findCheckedButton walks the children of the group and casts each one to RadioButton, as retrieveValidAnswer does now. It will also run on every selection and keystroke, not only when the answer is built. A group with some other child fails at build today, so no usable layout can contain one, and the earlier cast brings no new restriction. The lists are short enough that walking the children costs nothing noticeable. RadioGroup allows one checked button, so taking the first match gives the same single answer as the present loop.

I considered the smaller repair of clearing the field when an ordinary option is picked. It would stop the stale comment from being sent, but it would make the loss of text worse, because a single mistaken tap would destroy a long answer. Remembering the text in a separate property is also unnecessary, since commentField keeps it while it is invisible and the counter beside it stays correct. Nothing changes for callers in how the block is set up: CardGenerator still creates it with SingleChoiceBlock(context), and the createBlock extension still has the same type to work on.

Tests should follow the respondent's steps. With the custom option selected and "abc" typed, a second tap should keep the text and send no further action. Moving to an ordinary option should send ACTIVATE and build the value "", and moving back should send ACTIVATE and build "abc". A blank comment on the custom option should send DEACTIVATE and build one invalid answer. A final case should force the id 119 on an ordinary button and check that selecting it leaves the comment field hidden.

@@ -4,7 +4,8 @@
  * per item and, when the data allows it, a comment field tied to the last option. infoBlock,
  * layCreator and contentObserver must be set before generate runs, or only an empty View comes
  * back. Selections and typing reach contentObserver as CLICK actions tagged ACTIVATE or
- * DEACTIVATE. build later turns the checked button and the comment text into answers.
+ * DEACTIVATE, by the same rule that build applies when it turns the checked button into an answer:
+ * an option must be checked, and the custom option also needs a comment that is not blank.
  */
 package pro.theboard.common.cards.generator.block.surveys.single
 
@@ -38,11 +39,18 @@
     // GUI
     private var radioGroup: RadioGroup? = null
     /**
-     * Free-text input for the custom option; onClick shows and enables it only while the custom
-     * button is checked.
+     * Free-text input for the custom option. Checking the custom button shows and enables it,
+     * checking any other button hides and disables it. The text stays in the field while it is
+     * hidden, so a respondent who comes back to the custom option finds it again.
      */
     private var commentField: TextInputEditText? = null
     private var characterCounter: TextView? = null
+    /**
+     * Button of the custom option, or null when the block offers none. The option is recognised by
+     * this reference and not by a fixed view id, because RadioGroup gives generated ids to its
+     * children and one of those could equal the fixed one.
+     */
+    private var customButton: RadioButton? = null
 
     // DATA
     var infoBlock: SingleBlock? = null
@@ -118,8 +126,9 @@
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Whitespace-only text counts as empty: typing "  " shows "2/255" but sends
-                // DEACTIVATE, while "ab" shows "2/255" and sends ACTIVATE.
+                // Whitespace-only text counts as empty: with the custom button checked, typing
+                // "  " shows "2/255" but sends DEACTIVATE, while "ab" shows "2/255" and sends
+                // ACTIVATE.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val charCount = s?.run { length } ?: 0
                     characterCounter?.let {
@@ -128,17 +137,7 @@
                             "$charCount/$maxChars"
                         )
                     }
-                    if (s?.trim().isNullOrBlank()) {
-                        contentObserver?.submitCardAction(
-                            SubmitAction.CLICK,
-                            contentType = ContentBlockAction.DEACTIVATE.name
-                        )
-                    } else {
-                        contentObserver?.submitCardAction(
-                            SubmitAction.CLICK,
-                            contentType = ContentBlockAction.ACTIVATE.name
-                        )
-                    }
+                    publishSubmitState()
                 }
             })
 
@@ -148,26 +147,16 @@
             radioGroup = view.findViewById(R.id.radioGroup)
             radioGroup?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                    // The custom option only activates submission once the comment already holds
-                    // non-blank text; any other option activates it at once.
-                    if (checkedId == CUSTOM_ITEM_ID) {
-                        val comment = commentField?.text?.toString()
-                        if (!comment.isNullOrBlank()) {
-                            contentObserver?.submitCardAction(
-                                SubmitAction.CLICK,
-                                contentType = ContentBlockAction.ACTIVATE.name
-                            )
-                        }
-                    } else {
-                        contentObserver?.submitCardAction(
-                            SubmitAction.CLICK,
-                            contentType = ContentBlockAction.ACTIVATE.name
-                        )
-                    }
+                    // The new button is already checked at this point, so the comment field and
+                    // the submit state can both follow the current selection.
+                    showCommentInput(isCustomChecked())
+                    publishSubmitState()
                 }
             })
             val halfMargin =
                 view.resources.getDimension(R.dimen.half_application_margin)
+            // A block bound earlier may have had a custom option that this one lacks.
+            customButton = null
             // Buttons are added in item order and each is tagged with its item's uuid, which
             // retrieveValidAnswer sends back as the chosen item.
             infoBlock?.itemsContent?.takeIf { !it.isNullOrEmpty() }?.forEachIndexed { i, it ->
@@ -181,12 +170,10 @@
                     halfMargin.toInt()
                 )
                 rBtn.setOnClickListener(this)
-                // Only the last item gets the custom id: with 4 items, the button at index 3 does,
-                // because 3 + 1 == 4.
-                if (hasCustomOption) {
-                    if (i + 1 == infoBlock!!.itemsContent!!.size) rBtn.setId(
-                        CUSTOM_ITEM_ID
-                    )
+                // Only the last item offers the custom answer: with 4 items, the button at index 3
+                // does, because 3 + 1 == 4. RadioGroup picks its view id, as for the others.
+                if (hasCustomOption && i + 1 == infoBlock!!.itemsContent!!.size) {
+                    customButton = rBtn
                 }
                 radioGroup?.addView(rBtn)
             }
@@ -194,40 +181,66 @@
         }
     }
 
-    companion object {
-        // View id of the last radio button when the block offers a custom answer
-        private const val CUSTOM_ITEM_ID = 119
+    /**
+     * True while the custom option is selected, and always false for a block without one.
+     */
+    private fun isCustomChecked(): Boolean = customButton?.isChecked ?: false
+
+    /**
+     * Shows or hides the comment field together with its counter. The typed text is left alone
+     * either way.
+     */
+    private fun showCommentInput(isShown: Boolean) {
+        val inputVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        characterCounter?.visibility = inputVisibility
+        commentField?.isEnabled = isShown
+        commentField?.visibility = inputVisibility
+    }
+
+    /**
+     * The checked button, or null while nothing is checked. Every child of the group is cast to
+     * RadioButton, so the group must hold nothing else.
+     */
+    private fun findCheckedButton(): RadioButton? {
+        return radioGroup?.let { group ->
+            (0 until group.childCount)
+                .map { index -> group.getChildAt(index) as RadioButton }
+                .firstOrNull { it.isChecked }
+        }
+    }
+
+    /**
+     * The one rule for a complete answer, shared by the submit state and by build.
+     */
+    private fun isComplete(button: RadioButton?): Boolean {
+        return when {
+            button == null -> false
+            button === customButton -> !commentField?.text?.toString().isNullOrBlank()
+            else -> true
+        }
+    }
+
+    /**
+     * Tells contentObserver whether the current selection and comment may be submitted.
+     */
+    private fun publishSubmitState() {
+        val state = if (isComplete(findCheckedButton())) {
+            ContentBlockAction.ACTIVATE
+        } else {
+            ContentBlockAction.DEACTIVATE
+        }
+        contentObserver?.submitCardAction(SubmitAction.CLICK, contentType = state.name)
     }
 
     override fun bindAction(action: BlockAction, payload: Bundle) {}
 
     /**
-     * The footer control and every radio button share this handler, which tells them apart by view
-     * id.
+     * The footer control and every radio button share this handler, which knows the control by its
+     * view id. The effects of a new selection are handled where RadioGroup reports it, so tapping
+     * the button that is already checked only hides the keyboard.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            CUSTOM_ITEM_ID -> {
-                v.let {
-                    if (it is RadioButton) {
-                        // The comment field is reset and shown only when the click leaves the
-                        // custom button checked.
-                        if (it.isChecked) {
-                            commentField?.let { comment ->
-                                Sydalio.setText(
-                                    comment,
-                                    ""
-                                )
-                            }
-                            commentField?.visibility = View.VISIBLE
-                            commentField?.isEnabled = true
-                            characterCounter?.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                context.hideKeyBoard(commentField)
-            }
-
             R.id.controlAction -> {
                 // Sent without a content type, unlike the ACTIVATE and DEACTIVATE actions sent
                 // from bindView.
@@ -235,11 +248,7 @@
             }
 
             else -> {
-                // Picking any ordinary option hides and disables the comment field, so it stays
-                // hidden until the custom option is chosen again.
-                characterCounter?.visibility = View.INVISIBLE
-                commentField?.isEnabled = false
-                commentField?.visibility = View.INVISIBLE
+                // Any radio button, the custom one included, hides the keyboard.
                 context.hideKeyBoard(commentField)
             }
         }
@@ -250,31 +259,29 @@
     }
 
     /**
-     * Each checked child gives one answer carrying the block ids, the button's uuid tag and the
-     * current comment text, and the comment is sent even for an ordinary option. Every child of
-     * the group is cast to RadioButton, so the group must hold nothing else.
+     * The checked button gives one answer carrying the block ids, the button's uuid tag and a
+     * value. Only the custom option sends the comment text. An ordinary option sends an empty
+     * string, or null when the layout has no comment field.
      */
     private fun retrieveValidAnswer(): ArrayList<ContentBlockAnswer> {
         val items = arrayListOf<ContentBlockAnswer>()
-        val comment = commentField?.text?.toString()
-        radioGroup?.let { group ->
-            for (index in 0 until group.childCount) {
-                val rb = group.getChildAt(index) as RadioButton
-                if (rb.isChecked) {
-                    val blockAnswer = ContentBlockAnswer(
-                        card_block_id = infoBlock?.id,
-                        card_block_uuid = infoBlock?.uuid,
-                        card_block_item_uuid = rb.tag?.toString(),
-                        value = comment
-                    )
-                    items.add(blockAnswer)
-                }
-            }
-            // With nothing checked, a single answer marked invalid is returned instead. If the
-            // group was never bound, the list stays empty.
-            if (items.isEmpty()) {
-                items.add(ContentBlockAnswer(isValid = false))
-            }
+        // If the group was never bound, the list stays empty.
+        if (radioGroup == null) return items
+
+        val checked = findCheckedButton()
+        if (checked != null && isComplete(checked)) {
+            val comment = commentField?.text?.toString()
+            val blockAnswer = ContentBlockAnswer(
+                card_block_id = infoBlock?.id,
+                card_block_uuid = infoBlock?.uuid,
+                card_block_item_uuid = checked.tag?.toString(),
+                value = if (checked === customButton) comment else comment?.let { "" }
+            )
+            items.add(blockAnswer)
+        } else {
+            // With nothing checked, or the custom option checked without a comment, a single
+            // answer marked invalid is returned instead.
+            items.add(ContentBlockAnswer(isValid = false))
         }
         return items
     }
